The PIN screen can only be operated by tapping its on-screen keys. With a Bluetooth or built-in keyboard, typing digits does nothing, which is awkward on docked tablets and for people who cannot tap reliably.

Typing on a hardware keyboard should work as soon as the screen opens: the number row and numeric pad enter digits, Backspace deletes the last one, and Enter submits a new PIN or its confirmation. A held digit should count once. Typing should keep working after focus moves to an on-screen control, where Enter still activates that control. Ctrl, Alt and Meta combinations, and all other keys, should be left alone.

The digit field is an EditText that initUI makes non-focusable, and the comment beside it gives the intent: no soft keyboard should edit the field, and digits arrive only from the keypad through keyPressed. That is sensible for the soft keyboard, but it has a side effect. Key events from a real keyboard go to whichever view holds focus, and this field can never hold it.

The fragment also does not listen for keys anywhere else. Its declaration lists click, long-click, text and back-key listeners, and the digit views only get a click listener in their loop. So a 5 pressed on a Bluetooth keyboard finds nobody in this class willing to act on it.

The simplest idea is to make mDigits focusable again. I reject it because it undoes what the existing comment protects: a focused EditText invites the soft keyboard, and suppressing that reliably across platform versions is fiddly. It would also open the field to cursor movement and other editing that the keypad does not offer.

A better route is already half built. keyPressed takes a key code, wraps it in a fresh key-down event and hands it to the field's own onKeyDown, which inserts a digit or deletes the last character and so fires afterTextChanged. If hardware keys end up in that same method, a typed digit and a tapped one are indistinguishable from there on. The checking code needs no knowledge of where the digit came from.

What remains is getting the events. Android delivers a key to the focused view, and a parent's key listener is not consulted while one of its children has focus. I therefore make the root view focusable in touch mode, request focus on it, and give it the listener. It is not a text editor, so focusing it brings up no soft keyboard.

The root alone is not enough, though. Someone with a keyboard may press Tab and land on the check button or one of the number keys, and from then on the root's listener stays silent. So the same listener goes on the ten digit views in their loop, and on the check, theme, delete, mode-switch and forget-password views in a small setup method. Typing then keeps working wherever focus sits among those controls.

Digits come in two ranges. The number row produces KEYCODE_0 to KEYCODE_9, and the numeric pad produces KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the pad codes can be shifted onto the row codes by subtraction. For example, KEYCODE_NUMPAD_1 is 145, KEYCODE_NUMPAD_0 is 144 and KEYCODE_0 is 7, which gives 8, the value of KEYCODE_1. Translating also matters because keyPressed builds an event without any lock state, and a pad code without Num Lock might not yield a character. It does mean the pad types digits whether Num Lock is on or off, which I think is what people expect on a PIN screen.

Key repeat needs care. Holding 7 on a keyboard sends one key-down with repeat count 0 and then more with rising counts. The header says a PIN is checked as soon as four digits are present, so honouring repeats would turn one slow press into 7777 and a failed check. I act only on the first event and swallow the repeats. Backspace is the opposite case: holding it to empty the field is familiar, so its repeats each delete a character.

Enter depends on where focus is. While the root has it and the screen is in NEW_PASSWORD or VERIFY_PASSWORD, Enter passes the field's text to setNewPassword, which the header describes as the route the check button uses. Repeats are swallowed here too, since the first press may move on to the confirmation step with an empty field, and a second submission would only raise a pointless complaint about empty input.

When focus is on one of the controls, Enter has to keep its usual meaning of pressing that control, so the listener returns false and lets the view handle it. The same holds for the root when an existing PIN is being checked, because that happens by itself at four digits and there is nothing to submit. Before the user has loaded, mGuardState is in neither setting state, so Enter is left alone then as well.

Everything else must pass through. Back is the important one: it reaches the listener because the root now holds focus, matches none of the handled keys, and returns false so the host can deal with it as usual. Key-up events also return false. Combinations with Ctrl, Alt or Meta are refused before any key is examined, so Ctrl+1 does not type a 1. Shift is not in that list on purpose, because some layouts need Shift to reach the number row.

As a concrete case, take a stored PIN of 1234 and a user typing 1, 2, 3, 4 on the number row. At present no listener of this class receives those presses and the field stays empty. With the new listener each one goes through keyPressed, the field reaches four characters and the check runs exactly as for taps. When choosing a PIN, 1234 and Enter leads to the confirmation step, and 1234 and Enter again completes it, with no touch at all.

A few comments would become untrue and have to follow: the header says only taps become key events and only the check button submits, the class description omits the new listener, and the note at mDigits says digits come only from the keypad. Nothing changes for callers: newInstance and the class name are untouched, so the pattern screen and the hosting activities create and swap this fragment as they do today. Two things still have to be checked on a device: whether a host intercepts key events first, and whether recent platform versions draw a focus highlight over the whole screen that the design does not want.

Tests should pin down the mapping and the boundaries. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 each insert the right digit, while a letter key returns false and leaves the field alone. A digit event with repeat count 1 is consumed but inserts nothing, whereas Backspace with the same count deletes. Enter on the root submits in the two setting states and is refused during a check, and on a focused digit view it is refused by the listener. Ctrl+1 and Back both return false.

@@ -2,9 +2,10 @@
  * Shows a four-digit PIN keypad that either checks an entered PIN against the stored user or, in
  * the set, modify and retrieve modes, takes a new PIN twice and stores its MD5. The arguments read
  * in onCreate choose the mode. onCreateView binds the views and opens InfoDataSource, and a queued
- * handler message then loads the user and picks the starting DigitalState. Keypad taps become key
- * events on a non-focusable EditText: afterTextChanged checks a PIN as soon as four digits are
- * present, while new PINs are submitted with the check button through setNewPassword. On success
+ * handler message then loads the user and picks the starting DigitalState. Keypad taps and hardware
+ * keyboard presses become key events on a non-focusable EditText: afterTextChanged checks a PIN as
+ * soon as four digits are present, while new PINs are submitted with the check button, or with
+ * Enter on a hardware keyboard, through setNewPassword. On success
  * the host activity finishes in a way that depends on the mode, and misses are reported to the
  * SecretCameraFragment found among the child fragments.
  */
@@ -51,11 +52,13 @@
 import com.alsatec.tools_privacyspacy.utils.AppLockUtil;
 
 /**
- * Acts as its own click, long-click, text and back-key listener, so every keypad event and every
- * edit of the digit field arrives here and is routed by the mode and mGuardState.
+ * Acts as its own click, long-click, hardware-key, text and back-key listener, so every keypad
+ * event, every key typed on a hardware keyboard and every edit of the digit field arrives here and
+ * is routed by the mode and mGuardState.
  */
 public class DigitalFragment extends Fragment implements View.OnClickListener,
-        View.OnLongClickListener, TextWatcher, UnlockActivity.OnBackKeyListener {
+        View.OnLongClickListener, View.OnKeyListener, TextWatcher,
+        UnlockActivity.OnBackKeyListener {
     public static final String TAG = "DigitalFragment";
     /**
      * The only message mHandler acts on; openDataSource sends it once the data source has opened,
@@ -214,8 +217,8 @@
         /** initialize digits view **/
         mDigits = (EditText) rootView.findViewById(R.id.digit_edit);
         mDigits.addTextChangedListener(this);
-        // Not focusable, so no soft keyboard edits the field; digits arrive only from the keypad
-        // through keyPressed.
+        // Not focusable, so no soft keyboard edits the field; digits arrive only through
+        // keyPressed, either from the keypad or from a hardware keyboard by way of onKey.
         mDigits.setFocusable(false);
         errorTip = (TextView) rootView.findViewById(R.id.error_tip);
 
@@ -233,6 +236,8 @@
         for (int i = 0; i < buttonIds.length; i++) {
             ImageView numView = (ImageView) rootView.findViewById(buttonIds[i]);
             numView.setOnClickListener(this);
+            // Typing must keep working after Tab has moved the focus onto a digit view.
+            numView.setOnKeyListener(this);
         }
 
         /** switch view **/
@@ -242,6 +247,9 @@
         /** forget password **/
         mForgetPwdBtn = (Button) rootView.findViewById(R.id.btn_forget_password);
         mForgetPwdBtn.setOnClickListener(this);
+
+        /** hardware keyboard **/
+        initHardwareKeys(rootView);
 
         /** vibrator **/
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -249,6 +257,26 @@
         if (mContext instanceof UnlockActivity) {
             ((UnlockActivity) mContext).setOnBackKeyListener(this);
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the screen. The root view takes the focus, so typing works
+     * right away and no soft keyboard appears. The controls get the same listener, because a key
+     * is delivered only to the focused view and not to its parents.
+     */
+    private void initHardwareKeys(View rootView) {
+        // The digit views are registered in initUI, where they are looked up.
+        View[] controls = new View[]{
+                mUnlockCheck, mUnlockTheme, mDeleteView, mSwitchModeView, mForgetPwdBtn
+        };
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setOnKeyListener(this);
+        }
+
+        rootView.setOnKeyListener(this);
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
     }
 
     private void setAppIconLabel() {
@@ -361,6 +389,73 @@
         // deletes the last character, which in turn fires afterTextChanged.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         mDigits.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles digits, Backspace and Enter typed on a hardware keyboard. Every other key, the back
+     * key included, is left to the focused view and the host activity.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Shortcuts are not input. Shift is let through, since some keyboard layouts need it to
+        // reach the number row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // Holding Backspace keeps deleting, so its repeats are not filtered.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyPressed(KeyEvent.KEYCODE_DEL);
+            return true;
+        }
+
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // On a focused control Enter has to press that control, and while an existing PIN is
+            // being checked there is nothing to submit.
+            if (view != mRootView || !isSettingNewPassword()) {
+                return false;
+            }
+            if (firstPress) {
+                setNewPassword(mDigits.getText().toString());
+            }
+            return true;
+        }
+
+        int digitKeyCode = toDigitKeyCode(keyCode);
+        if (digitKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        // A held digit counts once; otherwise one long press could fill in a whole PIN.
+        if (firstPress) {
+            keyPressed(digitKeyCode);
+        }
+        return true;
+    }
+
+    /**
+     * True while a new PIN is being typed for the first or the second time.
+     */
+    private boolean isSettingNewPassword() {
+        return mGuardState == DigitalState.NEW_PASSWORD
+                || mGuardState == DigitalState.VERIFY_PASSWORD;
+    }
+
+    /**
+     * Maps the number row and the numeric pad to KEYCODE_0 to KEYCODE_9, and any other key to
+     * KEYCODE_UNKNOWN. Example: KEYCODE_NUMPAD_1 becomes KEYCODE_1.
+     */
+    private int toDigitKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
